The results screen for tap water spells out its column headers twice: once when the tables are built and once more when the language changes. Twelve month headers and the yearly total are listed with hand-typed column numbers in both places, and the two lists have to be kept in step by hand. A slip in one would show the wrong month only after a language switch. The loop that gives every column its number format is also written once per table. Please state each of these once, with headers, formatting and language switching behaving exactly as they do today.

The present code holds twelve separate string constants, JAN_COLUMN to DEC_COLUMN, and one more, TOTAL_COLUMN, for the yearly table. Nothing in their declarations ties a constant to a column. That link exists only at the points of use, where each call to setTableColumnName pairs a constant with a literal number from 0 to 11. The comment above the month constants admits the consequence: they are applied when the monthly table is created and again in localeChanged, and both lists must keep the same index order.

So the same fact, which key belongs to which column, is written down twice for every month. The compiler cannot help here. Every constant is a String and every position is an int, so swapping two of them still compiles. A mistake in the first list would be visible as soon as the screen opens. A mistake in the second would stay hidden until somebody changes the language, because localeChanged is where that second list runs, and then the headers would quietly be wrong over correct values.

The yearly table repeats the pattern on a smaller scale. TOTAL_COLUMN goes to column 0 on creation and again in localeChanged, where a comment explains why the index is 0. The renderer setup is duplicated too: one loop walks the columns of monthlyTableModel, another walks those of yearlyTableModel, and both assign DCR_PRO_Energieverbruik_MJ. The comment on the monthly loop says the point is that monthly and yearly values display alike, yet only the matching text of two loops guarantees it.

The most direct cure is to let position carry the meaning. I replace the twelve month constants with one array, MONTHLY_COLUMNS, whose index is the column index, and turn the yearly key into a one-element array, YEARLY_COLUMNS. The pairing of key and column is then stated in a single place, the array itself, and no numbers need to be typed next to the keys any more. The comment that asks for two lists to be kept in the same order loses its subject, so it has to be rewritten to describe the array order.

On top of the arrays I want one small private method, applyColumnHeaders, which takes the keys and a table and sets each header from the current res. Creation and localeChanged both call it, so whatever happens on first display also happens after a language switch. Giving the yearly table an array of length one looks slightly heavy for a single header, but it lets both tables go through the same method instead of keeping a special case beside the general one.

I considered generating the month keys, since they all follow the form table.monthlyresults.column plus a number from 1 to 12. That would be shorter, but it would hide the literal keys from a text search, and anyone maintaining the resource bundles probably relies on such a search. It would also bring in an off-by-one between key number and column index that a reader has to think about. Listing the keys in full keeps them findable and makes the order plain at a glance.

Another option is to keep the month constants and build the array out of them. That preserves the month names, but it leaves twelve declarations whose only purpose is to be listed once more a few lines further down. The constants are private, so nothing outside the class can refer to them, and dropping them is safe. The names do help the reader a little, so the new comment says that the first entry is January at column 0, which is enough to read off the rest.

For the renderers I add applyValueRenderer, which takes a table and loops over the columns its model reports. I ask the table for its model rather than passing the model as a second argument, because both tables receive their model through setModel just before this point, so getModel should return that same object. A second argument would only open the door to handing in a model that does not belong to the table. The explanation that monthly and yearly values display alike moves to this method, where it describes something the code now enforces.

I keep headers and renderers as two methods on purpose. Creation needs both, but localeChanged today touches only the headers, and a language switch has no business reassigning renderers. Folding them into one would either change what localeChanged does or need a flag to prevent it. In both creation methods the headers still come first and the renderers second, followed by the configure call as now, so the sequence in which each table is prepared does not move.

A concrete case shows the equivalence. For May, the present code calls setTableColumnName with res.getString(MAY_COLUMN), column 4 and monthlyTable, and MAY_COLUMN is table.monthlyresults.column5. In the new loop, when col is 4, the entry MONTHLY_COLUMNS[4] is the same table.monthlyresults.column5, and the call receives the same text, the same 4 and the same table. December works out the same way: index 11 yields table.monthlyresults.column12, and the loop stops there because the array has twelve entries.

The yearly table gives the other boundary. Today it makes one call with the text for table.yearlyresults.column1, column 0 and yearlyTable. With a one-element array the loop runs exactly once, with col at 0 and that same key. The order of lookups in localeChanged also holds: res is replaced and the title set first, then the months run from 0 to 11, then the yearly header, and only afterwards are the side panels notified. If a bundle lacked some key, the lookup would fail at the same point as before.

One thing the array makes implicit is that its length must suit the width of the monthly table. With twelve keys and the columns 0 to 11 that the present calls address, the two agree. I leave the loop bound on the keys rather than on the table's columns, because that reproduces today's calls exactly. If somebody later added a key without widening the model, the extra header call would have nowhere to go, which is the same risk an extra hand-written call carries now.

Nothing changes for the rest of the program. The results node gets this view through getInstance(parent) and passes it to setView, and neither the signature nor the returned object is affected. The new methods are private, and localeChanged keeps its signature. The work needs no new import, since the loops use only String arrays, JTable and calls the class already makes. The remaining check is that the superclass does not already declare methods with the two new names and parameters, which is unlikely but worth confirming by compiling.

A test for this should pin down the mapping rather than the helpers. It would build the view, read the header values of both tables and compare all twelve months and the total with the bundle texts for their keys, in order. It would then send a LocalChangeEvent carrying a different bundle and make the same comparison against that one. Checking that every column of both tables has the same cell renderer, before and after the switch, would cover the second half. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -39,26 +39,28 @@
 	private static final String TABLE_TITLE = "label.results.tw.title";
 
 	/**
-	 * These are the header keys for month columns 0 to 11. They are applied in createMonthlyTable
-	 * and again in localeChanged, and both lists must keep the same index order.
-	 */
-	private static final String JAN_COLUMN = "table.monthlyresults.column1";
-	private static final String FEB_COLUMN = "table.monthlyresults.column2";
-	private static final String MAR_COLUMN = "table.monthlyresults.column3";
-	private static final String APR_COLUMN = "table.monthlyresults.column4";
-	private static final String MAY_COLUMN = "table.monthlyresults.column5";
-	private static final String JUN_COLUMN = "table.monthlyresults.column6";
-	private static final String JUL_COLUMN = "table.monthlyresults.column7";
-	private static final String AUG_COLUMN = "table.monthlyresults.column8";
-	private static final String SEP_COLUMN = "table.monthlyresults.column9";
-	private static final String OKT_COLUMN = "table.monthlyresults.column10";
-	private static final String NOV_COLUMN = "table.monthlyresults.column11";
-	private static final String DEC_COLUMN = "table.monthlyresults.column12";
+	 * These are the header keys of the monthly table. The index of a key is the index of its
+	 * column, starting with January at column 0.
+	 */
+	private static final String[] MONTHLY_COLUMNS = {
+			"table.monthlyresults.column1",
+			"table.monthlyresults.column2",
+			"table.monthlyresults.column3",
+			"table.monthlyresults.column4",
+			"table.monthlyresults.column5",
+			"table.monthlyresults.column6",
+			"table.monthlyresults.column7",
+			"table.monthlyresults.column8",
+			"table.monthlyresults.column9",
+			"table.monthlyresults.column10",
+			"table.monthlyresults.column11",
+			"table.monthlyresults.column12"
+	};
 
 	/**
 	 * Header key for the only column of the yearly table.
 	 */
-	private static final String TOTAL_COLUMN = "table.yearlyresults.column1";
+	private static final String[] YEARLY_COLUMNS = { "table.yearlyresults.column1" };
 
 	// Components that need updates
 	private JLabel titleLabel;
@@ -178,23 +180,8 @@
 		monthlyTable.setModel(monthlyTableModel);
 		monthlyTableModel.setEditable(false);
 
-		setTableColumnName(res.getString(JAN_COLUMN), 0, monthlyTable);
-		setTableColumnName(res.getString(FEB_COLUMN), 1, monthlyTable);
-		setTableColumnName(res.getString(MAR_COLUMN), 2, monthlyTable);
-		setTableColumnName(res.getString(APR_COLUMN), 3, monthlyTable);
-		setTableColumnName(res.getString(MAY_COLUMN), 4, monthlyTable);
-		setTableColumnName(res.getString(JUN_COLUMN), 5, monthlyTable);
-		setTableColumnName(res.getString(JUL_COLUMN), 6, monthlyTable);
-		setTableColumnName(res.getString(AUG_COLUMN), 7, monthlyTable);
-		setTableColumnName(res.getString(SEP_COLUMN), 8, monthlyTable);
-		setTableColumnName(res.getString(OKT_COLUMN), 9, monthlyTable);
-		setTableColumnName(res.getString(NOV_COLUMN), 10, monthlyTable);
-		setTableColumnName(res.getString(DEC_COLUMN), 11, monthlyTable);
-		
-		// Every column the model reports gets the same DCR_PRO_Energieverbruik_MJ renderer, so
-		// monthly and yearly values display alike.
-		for (int col = 0, maxCol = monthlyTableModel.getColumnCount(); col < maxCol; col++) {
-			setTableCellRenderer(DCR_PRO_Energieverbruik_MJ, col, monthlyTable);		}
+		applyColumnHeaders(MONTHLY_COLUMNS, monthlyTable);
+		applyValueRenderer(monthlyTable);
 
 
 		configureMonthlyTable();
@@ -209,15 +196,31 @@
 		yearlyTable.setModel(yearlyTableModel);
 		yearlyTableModel.setEditable(false);
 
-		setTableColumnName(res.getString(TOTAL_COLUMN), 0,
-				yearlyTable);
-		
-		for (int col = 0, maxCol = yearlyTableModel.getColumnCount(); col < maxCol; col++) {
-			setTableCellRenderer(DCR_PRO_Energieverbruik_MJ, col, yearlyTable);
-	}
+		applyColumnHeaders(YEARLY_COLUMNS, yearlyTable);
+		applyValueRenderer(yearlyTable);
 		configureYearlyTable();
 		yearlyScrollPane = new JScrollPane(yearlyTable);
 
+	}
+
+	/**
+	 * Sets the header of each column from the key at the same index, using the current bundle.
+	 * Called when a table is created and again after a locale change.
+	 */
+	private void applyColumnHeaders(String[] columnKeys, JTable table) {
+		for (int col = 0; col < columnKeys.length; col++) {
+			setTableColumnName(res.getString(columnKeys[col]), col, table);
+		}
+	}
+
+	/**
+	 * Every column the model reports gets the same DCR_PRO_Energieverbruik_MJ renderer, so
+	 * monthly and yearly values display alike.
+	 */
+	private void applyValueRenderer(JTable table) {
+		for (int col = 0, maxCol = table.getModel().getColumnCount(); col < maxCol; col++) {
+			setTableCellRenderer(DCR_PRO_Energieverbruik_MJ, col, table);
+		}
 	}
 
 	private void configureMonthlyTable() {
@@ -323,21 +326,8 @@
 
 		res = event.getResources();
 		titleLabel.setText(res.getString(TABLE_TITLE));
-		setTableColumnName(res.getString(JAN_COLUMN), 0, monthlyTable);
-		setTableColumnName(res.getString(FEB_COLUMN), 1, monthlyTable);
-		setTableColumnName(res.getString(MAR_COLUMN), 2, monthlyTable);
-		setTableColumnName(res.getString(APR_COLUMN), 3, monthlyTable);
-		setTableColumnName(res.getString(MAY_COLUMN), 4, monthlyTable);
-		setTableColumnName(res.getString(JUN_COLUMN), 5, monthlyTable);
-		setTableColumnName(res.getString(JUL_COLUMN), 6, monthlyTable);
-		setTableColumnName(res.getString(AUG_COLUMN), 7, monthlyTable);
-		setTableColumnName(res.getString(SEP_COLUMN), 8, monthlyTable);
-		setTableColumnName(res.getString(OKT_COLUMN), 9, monthlyTable);
-		setTableColumnName(res.getString(NOV_COLUMN), 10, monthlyTable);
-		setTableColumnName(res.getString(DEC_COLUMN), 11, monthlyTable);
-		// The yearly table has only column 0, so the total header goes there.
-		setTableColumnName(res.getString(TOTAL_COLUMN), 0,
-				yearlyTable);
+		applyColumnHeaders(MONTHLY_COLUMNS, monthlyTable);
+		applyColumnHeaders(YEARLY_COLUMNS, yearlyTable);
 		// Each side panel compares the event's bundle with its own res, so it refreshes on its own
 		// check rather than this view's.
 		captionsView.localeChanged(event);
